When getCurrentDomain has already worked out the domain, a failure while recording the trace chain node still makes the page receive a failure. The trace is only diagnostic, so it should not decide the answer. The page should get its domain even if the node cannot be recorded, and the recording problem should still show up in the log. Failures in working out or delivering the answer must be reported as today.

By the time the chain node is written, the work the page asked for is finished: defaultHost has been settled, with getUrlByEnvironment as the last resort, and it has been put into resultData under "domain". Only then does the handler call AcChainManager.addChainNode, and only after that invokeSuccess. All of this sits in one try block whose catch logs the message and calls invokeFailed. So an exception from the trace call, or from either JsonHelper.toJson call that builds its arguments, skips invokeSuccess and turns a good answer into a failure. The page has no way to tell this from a real lookup problem, because the failure carries no message.

Take a call where defaultHost is "abc" and addChainNode throws an exception with the message "boom". At present the log gets "error =boom", invokeFailed runs, and the object {"domain":"abc"} is thrown away. With the recording contained, the log gets "addChainNode error =boom", control returns to the handler, and invokeSuccess receives {"domain":"abc"}. When nothing throws, the node is recorded with the same arguments as before and success follows it, so the ordinary path gives what it gives now.

The tempting smaller fix is to swap the two calls and answer first. That is worse: a throw from the trace would then still land in the shared catch, and the page would be sent a failure after it had already been sent a success. The recording needs its own catch whatever the order, and once it has one there is no reason to change the order. I prefer a private method to a nested try in the handler, since it keeps the answer path readable. It has to take the account info and the result object themselves, not their JSON strings, because serialising them in the caller would leave two of the possible throws outside the protection.

The outer catch stays, since resultData.put and invokeSuccess can still fail and those cases should go on reaching invokeFailed. I catch Exception in the new method, matching the handler, so an Error still passes through both as it does today. A null account info is still handed to toJson as before. The two timestamps are still read at the moment of recording; I am not touching what the node contains. The comment at the top of the file says that any exception is reported as a failure, which stops being true, so it needs the exception for tracing spelled out.

AccountJsApiRegistrar registers this class under "account.getCurrentDomain", and neither the class name nor the handler's signature moves, so the registration is unaffected. A test should make the chain node call throw and check that the page gets exactly one success with the resolved domain and no failure. A second should make serialisation of the account info throw and expect the same. A third should make delivery of the success itself throw and check that invokeFailed is still reached.

@@ -3,7 +3,8 @@
  * takes the current-region host as the default and replaces it with the stored account's country
  * host when that lookup gives a non-empty value. If the chosen host is still empty, it uses the
  * environment URL. The lookup input and the result are logged as a chain node before success is
- * reported. Any exception is reported as a failure with no message.
+ * reported. An exception while recording that node is only logged, and the domain is still
+ * returned. Any other exception is reported as a failure with no message.
  */
 package com.platform.usercenter.account.sdk.open.web.executor;
 
@@ -78,13 +79,33 @@
                 defaultHost = AcOpenNetworkUtil.getInstance(activity.getApplicationContext()).getUrlByEnvironment();
             }
             resultData.put("domain", defaultHost);
-            // The chain node records the stored account info, which may be null, as input and the
-            // domain object as output.
-            AcChainManager.addChainNode(traceId, activity.getApplicationContext(), new HashMap<>(), System.currentTimeMillis(), System.currentTimeMillis(), "getCurrentDomain_handleJsApi", null, JsonHelper.toJson(mAccountInfo), JsonHelper.toJson(resultData), null);
+            // The domain is settled here, so a tracing problem must not turn the answer into a
+            // failure.
+            recordDomainChainNode(activity, traceId, mAccountInfo, resultData);
             invokeSuccess(routeInfo, resultData);
         } catch (Exception e) {
             AcLogUtil.e(TAG, "error =" + e.getMessage());
             invokeFailed(routeInfo);
         }
     }
+
+    /**
+     * <pre>
+     *      Records the chain node of one call. The node is diagnostic only, so an exception raised
+     *      while building or adding it is logged here and never reaches the caller.
+     * </pre>
+     *
+     * @param activity    activity hosting the page
+     * @param traceId     trace id of the page, may be empty
+     * @param accountInfo stored account info used as the node's input, may be null
+     * @param resultData  domain object used as the node's output
+     */
+    private void recordDomainChainNode(FragmentActivity activity, String traceId, AcOpenAccountInfo accountInfo, JSONObject resultData) {
+        try {
+            // Both toJson calls stay inside the try, since serialising can fail as well.
+            AcChainManager.addChainNode(traceId, activity.getApplicationContext(), new HashMap<>(), System.currentTimeMillis(), System.currentTimeMillis(), "getCurrentDomain_handleJsApi", null, JsonHelper.toJson(accountInfo), JsonHelper.toJson(resultData), null);
+        } catch (Exception e) {
+            AcLogUtil.e(TAG, "addChainNode error =" + e.getMessage());
+        }
+    }
 }
